A gateway request gets exactly one send. If that single exchange produces no usable reply, the caller gets a network-failure response, even when the failure was a brief drop that one more try would have overcome. Callers on unstable mobile links have no way to ask for a second or third attempt. They would have to wrap the broker themselves, which also loses the abort handle of the asynchronous form. Callers should be able to ask for a bounded number of attempts with a growing pause between them, and abort should still stop things promptly. Existing calls must behave exactly as today.

Today execute builds the request JSON once and then enters a loop whose bound is the literal 1. Inside the loop it calls GatewayBrokerConn.pingPongMsg and parses the reply. An errcode of -1, meaning no reply, leads to `continue`, which ends the loop with rsp still null. Otherwise it fills a GatewayRsp and breaks. After the loop, a null rsp becomes SP_ERR_NETWORK with the fixed message. The loop is already shaped like a retry loop, but it can only ever run once. A transient failure is therefore final: every caller sees a network error and has to decide on its own whether to try again.

Raising the literal is not the answer. Several message ids are not harmless to repeat. sac_code_send sends a code to a phone, sac_auth and sac_auth_sub consume credentials, and sac_password_set changes state. A silent default of three attempts would change behaviour for every existing caller and could, for example, send two codes. So the number of attempts has to be something the caller asks for. The default stays at one, and the existing overloads pass that default, so SPVPNClient's logout and heartbeat and SPAuthModel's portal request keep their current behaviour.

I considered letting callers loop around request themselves. In the blocking form that works, but it duplicates the reqid handling and the host fallback on every call. In the callback form it is worse: the broker returned by request is the handle the caller keeps for abort, and a wrapper would have to juggle several brokers. Keeping the retries inside one broker keeps one reqid, one handle and one callback. So I add a blocking overload and a callback overload that take an attempt count and a retry delay. The four-argument blocking form and the five-argument callback form delegate to them with DEFAULT_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. The new overloads have six and seven parameters, so a call like request(req, host, port, sni, null) still resolves to the callback form and nothing becomes ambiguous.

The constructor is private and only reached through these overloads, so I extend it with the two new values. It clamps the attempt count to between 1 and MAX_ATTEMPTS, which is 5, so a careless large number cannot keep a worker thread busy indefinitely. A negative delay falls back to DEFAULT_RETRY_DELAY_MS of 1000 ms. Zero is allowed and means an immediate resend.

The pause grows linearly: attempt index i waits i times the delay. That gives the link a little more room each time without adding exponential arithmetic for at most four waits. With a delay of 500 ms and three attempts, the waits are 500 ms before the second send and 1000 ms before the third.

Deciding which replies count as usable needs care. The -1 case is clearly a retry. The comment on SP_ERR_NETWORK says pingPongMsg's fallback reply carries that code as a string that optInt reads back, so today such a reply becomes a GatewayRsp with SP_ERR_NETWORK and the reply's own errmsg, not a continue. That reply is just as much a network failure, so it should also lead to another attempt. But the reply's errmsg must still reach the caller when the attempts run out, as it does today.

To handle that, the loop stores the parsed response in rsp and then continues if its errcode is SP_ERR_NETWORK. On the last pass, continue simply ends the loop with that rsp in place. With one attempt this is exactly today's result: the SP_ERR_NETWORK reply produces a response with the reply's errmsg. Any other errcode, including gateway errors such as SP_ERR_GATEWWAY, breaks at once. Those are answers from the gateway, and repeating them would only repeat the refusal.

To keep the loop readable, the code that turns a reply into a GatewayRsp moves into a private parseReply. It keeps the same rules: reqid copied, errmsg falling back to GatewayErrorText.getErrMsg, and a missing data object becoming an empty JSONObject.

One consequence needs stating. If the first attempt returns the SP_ERR_NETWORK fallback and a later one returns -1, rsp keeps the earlier SP_ERR_NETWORK response with its errmsg rather than reverting to null. The caller still gets code SP_ERR_NETWORK, only with the reply's message instead of the fixed one. That is the more informative of the two, and SPNCService's comparison against SP_ERR_NETWORK is unaffected.

Abort has to interact with the waits. Today abort sets mAborted and closes mConnection if there is one, and the flag is read from the worker thread in schedule and on the main thread in run. mAborted is a plain boolean. It now has to be read inside the worker's retry loop as well, so I make it volatile. The wait itself uses a private lock object with wait and notifyAll rather than Thread.sleep, and abort calls notifyAll after setting the flag. A wait in progress therefore ends immediately. I avoid interrupting the worker thread, because interrupting a thread inside pingPongMsg could disturb the connection code in ways I cannot be sure of.

waitBeforeRetry measures the remaining time with System.nanoTime, so spurious wakeups and clock changes do not shorten or stretch the pause. It returns false when the broker was aborted before or during the wait, and then the loop breaks without another send. If the thread is interrupted, it restores the interrupt flag and also gives up.

When the loop breaks because of an abort, rsp may still be null. The existing fallback then produces the fixed SP_ERR_NETWORK response, and schedule does not post it because mAborted is set.

The JSON is still built once before the loop. Every attempt therefore sends the same text with the same reqid, and a gateway that sees a duplicate can recognise it. I note this in the comment above makeJSONString. Each resend is logged with PLog.v, showing the attempt number and msgid, and I leave the existing request log line as it is. The file header, the SP_ERR_NETWORK comment, the field comment for mAborted and the abort comment all gain a sentence so they stay true.

Two worked examples. First, a default call where pingPongMsg yields -1: one pass, rsp null, fixed network message, exactly as now. Second, three attempts with a 500 ms delay, where the first pass yields -1, the second yields the SP_ERR_NETWORK fallback and the third yields errcode 0 with a data object. The new code waits 500 ms, then 1000 ms, and returns a response with errcode 0 and that data. The present code would stop after the first pass and report a network failure.

Tests should pin down several things. The default path sends once for both failure kinds. Attempt counts above 5 are cut to 5, and 0 or negative counts become 1. A gateway errcode other than SP_ERR_NETWORK stops after one send. An abort during a wait returns promptly and suppresses the callback. The last SP_ERR_NETWORK reply's errmsg survives into the response. Callback data and callbackObj are still copied onto the response after retries, since that copying stays after the loop.

@@ -2,7 +2,8 @@
  * Sends one JSON request to the gateway and turns the reply into a GatewayRsp, either blocking the
  * caller or on a worker thread with a callback. The static request overloads build a broker.
  * execute fills in the request id and any missing host, port or SNI, then gets the reply from
- * GatewayBrokerConn.pingPongMsg. It maps a missing or unreadable reply to SP_ERR_NETWORK. In the
+ * GatewayBrokerConn.pingPongMsg, sending again up to the requested number of attempts while no
+ * usable reply arrives. It maps a missing or unreadable reply to SP_ERR_NETWORK. In the
  * callback form, schedule runs execute off the main thread, stores the result in rsp and posts the
  * broker itself, as a Runnable, so that run hands rsp to the callback unless abort was called
  * first.
@@ -75,7 +76,8 @@
 	/**
 	 * execute reports this code when no usable reply arrives. pingPongMsg's fallback reply carries
 	 * it as the string "268435455", which optInt reads back as this number, so that reply gets a
-	 * GatewayRsp with this code and the reply's errmsg.
+	 * GatewayRsp with this code and the reply's errmsg. While attempts remain, such a reply leads
+	 * to another attempt instead of ending the request.
 	 */
 	public static final int SP_ERR_NETWORK     = 268435455;
 
@@ -89,13 +91,38 @@
 	private static final AtomicLong REQ_SEED = new AtomicLong(1);
 
 	/**
+	 * Number of sends used when the caller does not ask for more. A single attempt keeps requests
+	 * such as sac_auth or sac_code_send from reaching the gateway twice unless a caller opts in.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	/**
+	 * Upper bound for the attempts a caller may ask for; larger values are reduced to it.
+	 */
+	public static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause in milliseconds used when the caller passes a negative delay. Attempt index i waits
+	 * i times the delay, so the pauses grow by one delay per attempt.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Blocks the calling thread until the reply is parsed, and uses the host as SNI.
 	 */
 	public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port) {
 		return request(req, vpn_host, vpn_port, vpn_host);
 	}
 	public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni) {
-		GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, null);
+		return request(req, vpn_host, vpn_port, vpn_sni, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+	/**
+	 * Blocking form that sends the request up to attempts times while no usable reply arrives.
+	 * attempts is kept between 1 and MAX_ATTEMPTS; a negative retry_delay_ms means
+	 * DEFAULT_RETRY_DELAY_MS.
+	 */
+	public static GatewayRsp request(GatewayReq req, String vpn_host, int vpn_port, String vpn_sni,
+									 int attempts, long retry_delay_ms) {
+		GatewayBroker broker = new GatewayBroker(req, vpn_host, vpn_port, vpn_sni, null,
+				attempts, retry_delay_ms);
 		return broker.execute();
 	}
 	/**
@@ -103,7 +130,16 @@
 	 * is the handle for abort.
 	 */
 	public static GatewayBroker request(GatewayReq req, String gw_host, int gw_port, String gw_sni, BrokerCallback callback) {
-		GatewayBroker broker = new GatewayBroker(req, gw_host, gw_port, gw_sni, callback);
+		return request(req, gw_host, gw_port, gw_sni, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, callback);
+	}
+	/**
+	 * Callback form with the same attempt rules as the blocking form. abort also ends a pause
+	 * between attempts, and no further attempt is sent after it.
+	 */
+	public static GatewayBroker request(GatewayReq req, String gw_host, int gw_port, String gw_sni,
+										int attempts, long retry_delay_ms, BrokerCallback callback) {
+		GatewayBroker broker = new GatewayBroker(req, gw_host, gw_port, gw_sni, callback,
+				attempts, retry_delay_ms);
 		broker.schedule();
 		return broker;
 	}
@@ -124,18 +160,34 @@
 	private BrokerCallback mCallback;
 	private GatewayBrokerConn mConnection;
 	/**
-	 * Checked both before posting and again in run, so an abort at either point suppresses the
-	 * callback.
-	 */
-	private boolean mAborted;
-
-
-	private GatewayBroker(GatewayReq req, String gw_host, int gw_port, String gw_sni, BrokerCallback callback) {
+	 * Number of sends execute may make, already kept between 1 and MAX_ATTEMPTS.
+	 */
+	private final int mAttempts;
+	/**
+	 * Base pause between attempts in milliseconds, never negative.
+	 */
+	private final long mRetryDelayMs;
+	/**
+	 * Guards the pause between attempts so that abort can end it at once.
+	 */
+	private final Object mRetryLock = new Object();
+	/**
+	 * Checked before each further attempt, before posting and again in run, so an abort at any of
+	 * these points stops further sends and suppresses the callback.
+	 */
+	private volatile boolean mAborted;
+
+
+	private GatewayBroker(GatewayReq req, String gw_host, int gw_port, String gw_sni, BrokerCallback callback,
+						  int attempts, long retry_delay_ms) {
 		this.req = req;
 		this.vpn_host = gw_host;
 		this.vpn_port = gw_port;
 		this.vpn_sni = gw_sni;
 
+		this.mAttempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+		this.mRetryDelayMs = retry_delay_ms < 0 ? DEFAULT_RETRY_DELAY_MS : retry_delay_ms;
+
 		this.mCallback = callback;
 		this.mConnection = null;
 		this.mAborted = false;
@@ -144,10 +196,14 @@
 
 	/**
 	 * The flag is set before the connection is closed, so the callback checks in schedule and run
-	 * see it even if the close takes time.
+	 * see it even if the close takes time. A pause between attempts ends at once, and no further
+	 * attempt is sent.
 	 */
 	public void abort() {
 		mAborted = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		if (null != mConnection) {
 			mConnection.close(true);
 		}
@@ -198,12 +254,19 @@
 				vpn_host, vpn_port, req.msgid));
 
 		GatewayRsp rsp = null;
-		// The JSON is built once, before the send loop, using the final host, port and SNI.
+		// The JSON is built once, before the send loop, using the final host, port and SNI, so
+		// every attempt sends the same text with the same reqid.
 		final String reqjson = req.makeJSONString(vpn_host, vpn_port, vpn_sni, true);
 
 		int i = 0;
-		// The bound of 1 means a single attempt; continue then ends the loop with rsp still null.
-		for(; i < 1; ++i) {
+		// Each pass sends the message once. A pass without a usable reply leads to another pass
+		// after waitBeforeRetry, until mAttempts passes are used or abort is called.
+		for(; i < mAttempts; ++i) {
+			if(i > 0) {
+				if(!waitBeforeRetry(i)) break;
+				PLog.v(String.format(Locale.ENGLISH, "GatewayBroker.request retry %d/%d, msgid=%s",
+						i + 1, mAttempts, req.msgid));
+			}
 			String rspjson = GatewayBrokerConn.pingPongMsg(req.msgid, reqjson);
 			final JSONObject json = SPJSONUtil.parseObject(rspjson);
 			int errcode = json.optInt("errcode", -1);
@@ -211,19 +274,10 @@
 			// exception.
 			if(-1 == errcode) continue;
 
-			rsp = new GatewayRsp(req.msgid, req.reqid);
-			rsp.reqid = req.reqid;
-			rsp.errcode = errcode;
-			rsp.errmsg = json.optString("errmsg", "");
-			// An empty errmsg is replaced by the text GatewayErrorText gives for the code.
-			if(TextUtils.isEmpty(rsp.errmsg)) {
-				rsp.errmsg = GatewayErrorText.getErrMsg(rsp.errcode);
-			}
-			// A missing data object becomes an empty one, so callers can read fields from rsp.json
-			// without a null check.
-			rsp.json = json.optJSONObject("data");
-			if(null == rsp.json)
-				rsp.json = new JSONObject();
+			rsp = parseReply(json, errcode);
+			// A reply that still reports SP_ERR_NETWORK is kept, so its errmsg reaches the caller
+			// when the attempts run out, but it does not end the loop while attempts remain.
+			if(SP_ERR_NETWORK == errcode) continue;
 			break;
 		}
 		// No parsed reply means a network failure, with a fixed message and no json data.
@@ -239,6 +293,49 @@
 		SPVPNTool.setLogFlush();
 		return rsp;
 	}
+	/**
+	 * Turns a reply that carries an errcode into a GatewayRsp for this request.
+	 */
+	private GatewayRsp parseReply(JSONObject json, int errcode) {
+		GatewayRsp rsp = new GatewayRsp(req.msgid, req.reqid);
+		rsp.reqid = req.reqid;
+		rsp.errcode = errcode;
+		rsp.errmsg = json.optString("errmsg", "");
+		// An empty errmsg is replaced by the text GatewayErrorText gives for the code.
+		if(TextUtils.isEmpty(rsp.errmsg)) {
+			rsp.errmsg = GatewayErrorText.getErrMsg(rsp.errcode);
+		}
+		// A missing data object becomes an empty one, so callers can read fields from rsp.json
+		// without a null check.
+		rsp.json = json.optJSONObject("data");
+		if(null == rsp.json)
+			rsp.json = new JSONObject();
+		return rsp;
+	}
+
+	/**
+	 * Waits attempt times mRetryDelayMs before the attempt with index attempt. Returns false when
+	 * abort is called before or during the wait, or the thread is interrupted, so that execute
+	 * stops without sending again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		final long delay = mRetryDelayMs * attempt;
+		final long deadline = System.nanoTime() + delay * 1000000L;
+		synchronized (mRetryLock) {
+			long left = delay;
+			while(!mAborted && left > 0) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		return !mAborted;
+	}
+
 	public interface BrokerCallback {
 		void onGatewayBrokerRsp(GatewayRsp rsp);
 	}
